The home screen trusts the device location lookup to answer promptly and exactly once. If no answer comes, nothing here falls back to a search without location. If the answer comes late, it still reaches the presenter and can replace the offers the user has just asked for through a filter, a recent search, the business filter or a login.

A lookup should get ten seconds, counting only time the screen is visible, and then fall back to the search without location. A new lookup, any of those choices, a restart after login or leaving the view should make an outstanding answer irrelevant.

Today `getUserLocation` creates a `LocationService` and passes the fragment itself as the listener. From then on the fragment keeps no record that a lookup is running. The only ways forward are the two callbacks: `onLocationResult` hands the addresses to the presenter, and `onLocationError` runs `offerSearch(0)`. Both forward unconditionally, whatever has happened on the screen since the request went out.

That leaves two gaps. The first is silence: if the service calls neither method, the fallback in `onLocationError` never runs. I do not know whether `LocationService` has a time limit of its own, and that should be checked, but nothing in the fragment protects the list against a missing answer. The second gap is lateness: an answer is accepted even when the user has already moved on to another search.

The late case is easy to follow with values. A lookup starts at second 0, the user opens the recent searches and picks one at second 3, and the launcher callback runs `offerSearch(0)`. At second 5 the service finds an address and calls `onLocationResult`, which goes straight to the presenter and probably loads a localized list over the chosen one. If the service fails at second 5 instead, `offerSearch(0)` simply runs a second time. With the new code, the pick at second 3 closes the lookup, and whatever arrives at second 5 is dropped.

A boolean on the fragment, such as "waiting for location", is the obvious small remedy, but it cannot tell two lookups apart. If a second lookup starts while the first is still out, the first answer clears the flag and is taken for the second one. The answer has to be tied to its own request, so I give every lookup its own listener object, `LocationLookup`, and keep the current one in `locationLookup`. An answer counts only while the object that receives it is still the one in that field.

The check sits in `close()`. It stops the timer, compares `locationLookup` with itself by identity, clears the field and returns true only for the call that actually ended the lookup. A result, an error and the timeout all pass through it, so only the first of them reaches the fragment's callbacks. Abandoning a lookup calls the same method and ignores the returned value, which means there is one way for a lookup to end and not several that could drift apart.

I keep `onLocationResult` and `onLocationError` on the fragment as the final targets, and the fragment keeps implementing `LocationService.OnLocationResult`. The addresses still go to the presenter unchanged, and a failure still means a search from page 0. The timeout reuses the error path because the user needs the same thing in both cases, namely offers without location. A separate outcome would also require something new on the presenter, and I want this to stay within the fragment.

For the limit I choose ten seconds of visible time. A plain timer would also count time spent in another app or behind the recent search screen, so a user coming back after a minute could find the lookup given up although the screen had barely waited. `onStop` therefore pauses the clock and `onStart` resumes it with what is left. If the clock starts at uptime 1000 ms and the screen stops at 4000 ms, 7000 ms remain. If the screen starts again at 60000 ms, the timeout falls due at 67000 ms. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same time base.

Pausing the clock does not mean refusing answers. If the address arrives while another screen covers this one, it still goes to the presenter, as it does now, and the list can be ready when the user returns. I considered holding such an answer until the fragment resumes, but that would delay the list for everyone who just goes back, and it would need care around the order of activity results and lifecycle callbacks. A choice the user makes afterwards starts its own search later anyway.

The choices that replace a lookup come from four launchers: filter types, login, recent search and business filter. All four have the same shape, a `RESULT_OK` check around one or two presenter calls. Adding the same cancelling line to each would work, but the next launcher of this kind could easily miss it. I move the shape into `registerSearchLauncher`, which abandons the lookup first and then runs the screen's own action. The analytics call still precedes `offerSearch(0)` for a recent search, and a cancelled screen still leaves both the list and any running lookup alone.

The launchers have to stay property initializers, since registration must happen before the fragment is created. Calling a private member function from an initializer is safe here, because the function only registers, and its lambda touches `locationLookup` and the presenter when a result arrives. The declarations also keep their relative order, which matters because the fragment derives the registry keys from the order of registration, and a restored fragment has to find its pending results under the same keys.

`onResumeFromLogin`, which `MainActivity` calls, runs the presenter's start sequence again. That sequence probably requests the location once more, and in that case `getUserLocation` would replace the old lookup by itself. I still abandon the lookup explicitly before `onStart()`, so that the result does not depend on what the presenter decides. The method keeps its name and signature, and the caller needs no change.

Leaving the view is the remaining way out. In `onDestroyView` I abandon the lookup, which also removes the pending runnable from the handler, so a timeout cannot start a search for a view that is gone. Nothing is lost, because `onViewCreated` calls the presenter's `onStart()` for the next view. The service request itself is not cancelled, because I know of no call for that. Its answer simply finds a closed lookup.

Two details inside the lookup need care. The service might answer synchronously from `getLastLocation`, so `locationLookup` is assigned and the clock is running before the call is made. Otherwise an immediate error would be dropped as stale. The bookkeeping also assumes that the callbacks arrive on the main thread. They probably do, as they already drive the presenter directly, but this should be confirmed in `LocationService`. When the fragment has no activity, `getUserLocation` still requests nothing and leaves the current lookup as it is.

A test with a fake presenter and a controlled main looper should pin down the order of events. With no answer, `offerSearch(0)` runs once after ten visible seconds, and a result delivered after that never reaches the presenter. With an `RESULT_OK` from each of the four launchers during a lookup, a later result or error has no effect, while a cancelled screen lets the result through. Stopping after three seconds and starting again should leave seven seconds. Finally, with two lookups in a row, only the second one's answer should count.

@@ -5,7 +5,8 @@
  * and the results of launched activities back to the presenter. Launchers for result-returning
  * screens are created as field initializers, and their callbacks usually re-run the search from
  * page 0 or update one list row. The binding exists only after onCreateView, so presenter.onStart
- * is called from onViewCreated, after inflation.
+ * is called from onViewCreated, after inflation. A location lookup lives only as long as its answer
+ * is wanted: it ends with the first result, error or timeout, or when a newer search replaces it.
  */
 package renteto.randstad_candidates.features.offers.main.home
 
@@ -17,6 +18,9 @@
 import android.location.Address
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +60,10 @@
 import renteto.randstad_candidates.utils.routers.MainRouting
 
 /**
- * Besides the MVP view contract, the fragment is its own listener for location results, the search
- * toolbar, taps on the search bar text field and the filter button, so those components call
- * straight back into it.
+ * Besides the MVP view contract, the fragment is its own listener for the search toolbar, taps on
+ * the search bar text field and the filter button, so those components call straight back into it.
+ * Location results end in its callbacks too, but they pass through a LocationLookup first, which
+ * lets at most one outcome per lookup through.
  */
 @AndroidEntryPoint
 class MainNewHomeFragment : Hilt_MainNewHomeFragment(), MainHomeNewContract.View, LocationService.OnLocationResult, RandstadSearchToolbar.OnRandstadSearchToolbarListener,
@@ -75,6 +80,25 @@
     @Inject
     lateinit var permissionsUtil: PermissionsUtil
 
+    private companion object {
+        /**
+         * How long the screen waits, while it is visible, for a location before it searches
+         * without one.
+         */
+        const val LOCATION_LOOKUP_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Runs the timeout of the current lookup on the main thread.
+     */
+    private val locationLookupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The lookup whose answer is still wanted, or null when none is. An answer that belongs to any
+     * other lookup is stale and gets dropped.
+     */
+    private var locationLookup: LocationLookup? = null
+
     /**
      * Created only in onStartRecycler; notifyIndexChange touches it, so a detail result arriving
      * before the presenter has started the recycler would hit an uninitialized lateinit.
@@ -95,13 +119,7 @@
      * are property initializers rather than being set up in onViewCreated.
      */
     private val filterTypesActivityLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                mainHomePresenter.offerSearch(0)
-            }
-        }
+        registerSearchLauncher { mainHomePresenter.offerSearch(0) }
 
     private val offerDetailLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
@@ -149,36 +167,39 @@
         }
 
     private val loginActivityLauncher: ActivityResultLauncher<Intent> =
+        registerSearchLauncher {
+            // The presenter reloads for the logged-in user only after a successful login; a
+            // cancelled login leaves the screen as it was.
+            mainHomePresenter.onLoginSuccess()
+        }
+
+    private val recentSearchActivityLauncher: ActivityResultLauncher<Intent> =
+        registerSearchLauncher {
+            // The analytics event is sent before the new search, and only when a recent search
+            // was chosen (RESULT_OK).
+            mainHomePresenter.sendGA4SearchEvent()
+            mainHomePresenter.offerSearch(0)
+        }
+
+    private val businessFilterLauncher: ActivityResultLauncher<Intent> =
+        registerSearchLauncher {
+            // An OK result from the business-id filter screen triggers the presenter's stem
+            // search instead of a plain search.
+            mainHomePresenter.processStemSearch()
+        }
+
+    /**
+     * Registers a launcher for a screen whose OK result leads to a new list of offers. The user's
+     * choice outranks a location that is still being looked up, so the lookup is abandoned before
+     * onChosen runs. Any other result code changes nothing.
+     */
+    private fun registerSearchLauncher(onChosen: () -> Unit): ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // The presenter reloads for the logged-in user only after a successful login; a
-                // cancelled login leaves the screen as it was.
-                mainHomePresenter.onLoginSuccess()
-            }
-        }
-
-    private val recentSearchActivityLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // The analytics event is sent before the new search, and only when a recent search
-                // was chosen (RESULT_OK).
-                mainHomePresenter.sendGA4SearchEvent()
-                mainHomePresenter.offerSearch(0)
-            }
-        }
-
-    private val businessFilterLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // An OK result from the business-id filter screen triggers the presenter's stem
-                // search instead of a plain search.
-                mainHomePresenter.processStemSearch()
+                abandonLocationLookup()
+                onChosen()
             }
         }
 
@@ -200,9 +221,30 @@
         mainHomePresenter.onStart()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing when the clock is already running, e.g. for a lookup that was started from
+        // onViewCreated.
+        locationLookup?.resumeClock()
+    }
+
     override fun onResume() {
         super.onResume()
         mainHomePresenter.onResume()
+    }
+
+    override fun onStop() {
+        // Time spent behind another screen or in the background does not count as waiting. An
+        // answer that arrives meanwhile is still accepted.
+        locationLookup?.pauseClock()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts the presenter again, so an answer meant for this one is not needed
+        // any more.
+        abandonLocationLookup()
+        super.onDestroyView()
     }
 
 
@@ -383,7 +425,14 @@
     override fun getUserLocation() {
         // When the fragment is not attached to an activity nothing is requested, and neither
         // onLocationResult nor onLocationError will be called.
-        activity?.let { LocationService(it).getLastLocation(this) }
+        activity?.let {
+            // Only the newest lookup may answer, so an earlier one is given up first.
+            abandonLocationLookup()
+            val lookup = LocationLookup()
+            // Set before the request goes out, because the service may answer at once.
+            locationLookup = lookup
+            lookup.start(LocationService(it))
+        }
     }
 
     override fun navigateToLogin() {
@@ -394,9 +443,11 @@
 
 
     /**
-     * Re-runs the whole start sequence of the presenter, as on first view creation.
+     * Re-runs the whole start sequence of the presenter, as on first view creation. A lookup left
+     * over from the previous run is abandoned, so its answer cannot interfere with the new one.
      */
     fun onResumeFromLogin() {
+        abandonLocationLookup()
         mainHomePresenter.onStart()
     }
 
@@ -462,9 +513,87 @@
     }
 
     override fun onLocationError() {
-        // A failed location lookup still produces results by falling back to a search from page 0
-        // without location.
+        // A failed or timed out location lookup still produces results by falling back to a search
+        // from page 0 without location.
         mainHomePresenter.offerSearch(0)
+    }
+
+    /**
+     * Gives up the current lookup, if there is one. The location service is not stopped, but its
+     * answer will be dropped and the timeout will not fire.
+     */
+    private fun abandonLocationLookup() {
+        locationLookup?.close()
+    }
+
+    /**
+     * One request to LocationService together with the time the screen is willing to wait for it.
+     * The first result, error or timeout is passed on to the fragment; everything after that, or
+     * after the lookup was abandoned, is ignored. All methods expect the main thread.
+     */
+    private inner class LocationLookup : LocationService.OnLocationResult {
+
+        /**
+         * Waiting time left when the clock was last started or paused.
+         */
+        private var remainingMs = LOCATION_LOOKUP_TIMEOUT_MS
+
+        /**
+         * Uptime at which the clock was last started, or null while it is paused.
+         */
+        private var clockStartedAt: Long? = null
+
+        /**
+         * Running out of time is treated exactly like a failed lookup.
+         */
+        private val timeout = Runnable { onLocationError() }
+
+        fun start(locationService: LocationService) {
+            resumeClock()
+            locationService.getLastLocation(this)
+        }
+
+        fun resumeClock() {
+            if (clockStartedAt != null) {
+                return
+            }
+            // postDelayed counts in uptime as well, so both always agree.
+            clockStartedAt = SystemClock.uptimeMillis()
+            locationLookupHandler.postDelayed(timeout, remainingMs)
+        }
+
+        fun pauseClock() {
+            val startedAt = clockStartedAt ?: return
+            val waitedMs = SystemClock.uptimeMillis() - startedAt
+            remainingMs = (remainingMs - waitedMs).coerceAtLeast(0L)
+            clockStartedAt = null
+            locationLookupHandler.removeCallbacks(timeout)
+        }
+
+        /**
+         * Ends this lookup. Returns true only for the call that ended it, and false when it was
+         * already over or has been replaced by a newer lookup.
+         */
+        fun close(): Boolean {
+            pauseClock()
+            if (locationLookup !== this) {
+                return false
+            }
+            locationLookup = null
+            return true
+        }
+
+        override fun onLocationResult(list: MutableList<Address>) {
+            if (close()) {
+                this@MainNewHomeFragment.onLocationResult(list)
+            }
+        }
+
+        override fun onLocationError() {
+            if (close()) {
+                this@MainNewHomeFragment.onLocationError()
+            }
+        }
     }
 
     override fun onBarEditTextClicked() {
